On launches after the first, the navigation click is reported for the menu entry at the selected position. That position counts every entry in the menu, including hidden ones. If a menu hides an entry that has no counterpart in `navigationItems`, every later selection is reported under the title of the wrong entry, so the click analytics are misleading.

Code that creates the handler should be able to ask for hidden entries to be ignored when the clicked entry is looked up. This should be optional and off by default, so that existing callers report exactly what they report today.

The handler links two lists by position. It takes `selectedIndex`, which also picks the element of `navigationItems` used for `activity.screenName`, and applies the same number to `menu.children.toList()` to find the entry whose click is reported. This is only right when the two lists have the same entries in the same order. `menu.children` yields every top-level entry, whether or not it is visible, so a hidden entry keeps its position. If `navigationItems` has no element for that hidden entry, the two lists are out of step from there on.

Take a menu with the entries Home, News, Podcasts and Contact, where News is hidden, and a `navigationItems` list of Home, Podcasts and Contact. With `selectedIndex` 1 the screen name comes from the Podcasts item, but the present lookup returns the News entry, so the click is reported under an entry that the user cannot even see. With `selectedIndex` 2 the lookup returns Podcasts instead of Contact. Only index 0 is right, because no hidden entry comes before it. Nothing fails in these cases, which makes the wrong titles easy to miss.

I add a constructor parameter, `visibleEntriesOnly`, which is false by default. When it is true, the lookup filters `menu.children` by `isVisible` before it takes the entry at the given position. In the same example, the entries that count are then Home, Podcasts and Contact, so index 1 gives Podcasts and index 2 gives Contact. When it is false, the lookup still runs over all children and index 1 still gives News. `MainActivity` creates the handler with three positional arguments, and that call keeps compiling and keeps the present lookup because the new parameter comes last and has a default.

I considered always filtering out hidden entries, which would need no option. That would break the opposite arrangement, where `navigationItems` does contain an element for the hidden entry and the positions already agree. The handler cannot tell the two arrangements apart from the menu alone, so the code that builds both lists has to say which one applies. Matching by title is another possibility, but menu titles and item titles may be worded differently, and two entries could share a title. Position is the rule the code already relies on, so I keep it and only change which entries are counted.

The lookup moves into a small private function, `findMenuEntry`, so that `invoke` stays about the order of the analytics steps and the explanation of the matching rule sits next to the rule. The filter reads visibility each time the function runs, not when the handler is constructed. An entry that is hidden or shown between construction and the call is therefore counted according to its state at the moment the controller arrives. That matters because the handler holds a reference to the menu, and the menu can change in the meantime.

One edge case becomes more likely with the option on: there may be fewer visible entries than items. With three items and only two visible entries, index 2 finds nothing and `findMenuEntry` returns null. The `item?.let` block is then skipped, so no click is reported, while the `DetailScreen` event after it is still emitted. This is how a menu that is too short is treated today, and I keep it, because a missing click is better than one credited to an unrelated entry. The comments that describe the matching have to mention the option, including the one at the top of the file.

A test should use the four-entry menu above with News hidden, and select index 1 on a launch that is not the first. With the default it should pin the News entry, and with `visibleEntriesOnly` set it should pin Podcasts. A second case should keep every entry visible and check that both settings find the same entry. A third should leave too few visible entries and check that no click event is tracked but the screen event still arrives.

@@ -5,6 +5,9 @@
  * screen name from the item's reference. On launches other than the first, it also reports a
  * navigation click for the menu entry at the same position and emits a root DetailScreen event on
  * the navigation manager's tracking stream.
+ *
+ * The position in the menu counts every entry, hidden ones included. Pass visibleEntriesOnly when
+ * navigationItems has no element for the hidden entries, so that they are left out of the count.
  */
 package com.drarerex.android.radio10gold
 
@@ -28,6 +31,10 @@
     val activity: MainActivity,
     val navigationItems: List<NavigationModel>,
     val menu: Menu,
+    // Says how navigationItems lines up with the menu. False: it has an element for every menu entry,
+    // hidden or not. True: it only has elements for the entries that are visible, so hidden entries
+    // must not take up a position when the clicked entry is looked up.
+    val visibleEntriesOnly: Boolean = false,
 ) : Function1<NavController?, Unit> {
     override fun invoke(navController: NavController?) {
         val navigationUtils = activity.navigationUtils
@@ -45,10 +52,9 @@
             activity.isNavigationReady = true
             activity.screenName = navigationItems[selectedIndex].reference?.title
             if (!activity.isFirstLaunch) {
-                // Menu entries are matched to navigationItems by position. getOrNull yields null
-                // when the menu has fewer entries, which skips the click analytics but not the
-                // screen event below.
-                val item: MenuItem? = menu.children.toList().getOrNull(selectedIndex)
+                // Null when the menu has too few matching entries, which skips the click analytics
+                // but not the screen event below.
+                val item: MenuItem? = findMenuEntry(selectedIndex)
                 item?.let {
                     val navigationAnalytics: NavigationAnalytics = activity.navigationAnalytics
                     // Locale.ROOT keeps the lowercased title the same whatever the device locale.
@@ -63,4 +69,18 @@
             }
         }
     }
+
+    // Menu entries are matched to navigationItems by position. Example: if the second of four entries
+    // is hidden, position 1 is that hidden entry by default, and the third entry when
+    // visibleEntriesOnly is set. Visibility is read on each call, because the menu may have changed
+    // since this handler was created.
+    private fun findMenuEntry(position: Int): MenuItem? {
+        val entries = if (visibleEntriesOnly) {
+            menu.children.filter { it.isVisible }
+        } else {
+            menu.children
+        }
+        // getOrNull yields null when position is past the last entry that counts.
+        return entries.toList().getOrNull(position)
+    }
 }
